Tapping the next button on the measurement screen twice in quick succession starts two lookups, and each can open the result screen, so the user ends up with duplicate screens stacked. The button should ignore further taps while a lookup is still running.

Every tap on btn_next builds a new ContactTitleListTask and executes it, and nothing stops a second tap while the first network call is still in flight. When the contact list comes back non-empty, each task's onPostExecute starts MeasureResultActivity and keeps this screen on the stack. Two quick taps therefore push two result screens, and the user has to press back twice. On the empty-list path each task chains its own GetEndResTask, and each of those starts an activity and calls finish, so the next screen can also appear twice.

I want the button to be unavailable for exactly as long as a lookup runs. The natural hooks are the tasks themselves. I can turn btn_next off in onPreExecute and back on at the top of onPostExecute, in both ContactTitleListTask and GetEndResTask. Putting the logic in the click listener would cover the start, but every outcome would then need its own restore point spread across the branches. Putting it in the task callbacks gives a single symmetric pair per task, and each pair sits right next to the code it protects.

The chained case needs care. ContactTitleListTask turns the button back on first, and then, for an empty list, it executes GetEndResTask. execute calls onPreExecute synchronously on the main thread before returning, so the button is off again before the looper can deliver another click. There is no gap a tap could slip through. When the first task opens MeasureResultActivity without finishing, the button is already enabled when the user comes back, so a second measurement still works. After a failure, with or without a toast, the button is enabled again, so the user can retry. On the GetEndResTask success paths the activity finishes, so turning the button on first is harmless.

Take a concrete case: two taps about 100 ms apart while the contact call takes a second, and the result holds three entries. Today that gives two ContactTitleListTask runs and two MeasureResultActivity starts. With the new behaviour, the second tap lands on a disabled button, only one task runs, and one result screen opens. A test should check that btn_next is disabled right after a tap and enabled after a failed lookup. It should also check that it stays disabled across the hand-off from the first task to GetEndResTask.

@@ -669,6 +669,14 @@
 	 */
 	class ContactTitleListTask extends	AsyncTask<String, Void, com.velritor.xingli.utils.Result<List<Daily>>> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Further taps are ignored while this lookup runs, so two quick taps cannot open the
+			// next screen twice.
+			btn_next.setEnabled(false);
+		}
+
+		@Override
 		protected com.velritor.xingli.utils.Result<List<Daily>> doInBackground(
 				String... params) {
 			return UserService.getContactRes(user.getId());
@@ -677,6 +685,9 @@
 		protected void onPostExecute(
 				com.velritor.xingli.utils.Result<List<Daily>> result) {
 			super.onPostExecute(result);
+			// Re-enabled before any branch; chaining GetEndResTask disables it again at once in
+			// that task's onPreExecute.
+			btn_next.setEnabled(true);
 			// A non-empty list opens MeasureResultActivity and keeps this screen on the stack, and
 			// an empty list falls through to GetEndResTask. On failure a toast appears only when
 			// the message is non-null and non-empty; otherwise nothing happens.
@@ -701,6 +712,13 @@
 	 */
 	class GetEndResTask extends	AsyncTask<String, Void, com.velritor.xingli.utils.Result<List<TipsData>>> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Keeps the next button off for the second lookup as well.
+			btn_next.setEnabled(false);
+		}
+
+		@Override
 		protected com.velritor.xingli.utils.Result<List<TipsData>> doInBackground(String... params) {
 			return UserService.getContactRelation(user.getId());
 		}
@@ -708,6 +726,8 @@
 		protected void onPostExecute(
 				com.velritor.xingli.utils.Result<List<TipsData>> result) {
 			super.onPostExecute(result);
+			// Lets the user retry after a failure; on success this screen finishes anyway.
+			btn_next.setEnabled(true);
 			if (result.isSuccess()) {
 				if (result.getReturnObj().size() > 0) {
 					Intent intent = new Intent(MeasureShowValueActivity.this,MeasureResultActivity.class);
